A visit's configuration, schedules and patients responses are held together, and any of the three may be null. The holder gives no help with a partly loaded visit: callers must null-check each field to learn whether everything is there or what is absent, and must pick field by field to join two partial loads. We want the holder itself to say whether all three responses are present, to name the absent ones using the same names its printed text uses, and to combine with a more recent load without losing responses already held. Existing construction, field access and printed text must stay as they are.

The class stores three references, and its constructor assigns whatever it is given without any check. The comment on the fields says that hashCode and toString accept any of them being null, so a partly filled holder is a legitimate state and not a mistake. What is missing is any way to ask about that state. The fields are public and final, so a caller can look at each one, but the knowledge that a visit consists of exactly these three parts then gets repeated wherever somebody needs to know if it is ready.

Joining two partial loads is the more awkward half. Since the fields are final, a caller holding the configuration from one load and the schedules from another has to build a third holder and choose each argument by hand. It is easy to write that choice so that a null from the later load replaces a response that was already there. The rule for combining belongs next to the fields it combines.

I considered rejecting nulls in the constructor, which would make every holder complete by definition. That contradicts the documented tolerance of null and would break any caller that passes a partial visit today. Making the fields mutable, so that responses could be filled in as they arrive, is no better: the class defines value equality, and an object whose equality shifts while it sits in a set or map is a trap. Returning a fresh holder from the combination keeps the immutability and leaves both inputs usable.

So I add three methods. missingResponses returns the names of the null fields in the order configuration, schedules, patients. hasAllResponses is true exactly when that list is empty, so the two answers come from the same null checks and cannot disagree. mergedWith takes the newer holder and, for each field, uses the newer response unless it is null, in which case it falls back to the one held here.

Take a holder built from a configuration and two nulls. Today its text shows SchedulesResponse=null and PatientsResponse=null, and reading that text or testing the fields is the only way to find the gaps. With the new methods, missingResponses gives SchedulesResponse and PatientsResponse in that order, and hasAllResponses gives false. If I then merge in a newer holder that has only schedules and patients, the result carries the first holder's configuration with the newer schedules and patients; its missing list is empty and hasAllResponses gives true.

The names in the list should match those in toString, because somebody comparing a log line with a list of missing parts should not have to translate between them. If I wrote the same literals in both places they could drift apart, so I put the three names in private constants and have toString use them too. The printed text must come out unchanged: each label is followed by an equals sign, the value, and then the same separator as before. With three nulls it is still GetVisitDetails(ConfigurationResponse=null, SchedulesResponse=null, PatientsResponse=null), which is what the comment above the return statement promises.

There are a few edges to settle. When both holders lack a response, the merged one lacks it too, and missingResponses still reports it. When both have it, the newer one wins whole; I do not try to blend the contents of two responses, since this class knows nothing about what is inside them. A null in the newer holder means "not loaded", so a merge cannot be used to clear a response, and the method comment says so. Passing null as the newer holder is a caller error and fails with a NullPointerException on the first field read. The returned list is unmodifiable, so nobody can mistake it for a way to alter the holder.

For the rest of the program, the constructor and the three public fields keep their names and types. VisitDetailsAdapter declares a VisitDetails local that starts as null, and that keeps compiling. The class name also appears as a string in ExecutionState, so I leave it alone. The new constants are private and static, so they add nothing to the per-visit state. I avoid get and is prefixes on the new methods so that a tool working from bean-style names would not take them for extra properties; the adapter probably reads the fields directly anyway, but that still has to be checked.

A test should pin the missing list for an all-null holder, for one with a single gap and for a full one, including the order of the names, and check hasAllResponses beside each. For merging it should cover a newer null keeping the older response, a newer response replacing the older one, and both inputs still holding their original references afterwards. One exact string comparison on the all-null text guards the shared labels.

@@ -4,14 +4,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GetVisitDetails data class.
+ *
+ * A visit may be loaded in parts, so any response may be null until it has arrived. Partial
+ * visits can be inspected with missingResponses and combined with mergedWith.
  *
  * @property [ConfigurationResponse] The [ConfigurationDto] containing configuration information.
  * @property [SchedulesResponse] The [ScheduleVisitsDto] containing schedule information.
  * @property [PatientsResponse] The [PatientDto] containing patient information.
  **/
 public final class VisitDetails {
+    private static final String CONFIGURATION_LABEL = "ConfigurationResponse";
+    private static final String SCHEDULES_LABEL = "SchedulesResponse";
+    private static final String PATIENTS_LABEL = "PatientsResponse";
+
     /**
      * Field names are capitalized while the constructor parameters are lower-case; hashCode and
      * toString both accept any of the three fields being null.
@@ -28,6 +39,39 @@
         this.ConfigurationResponse = configurationResponse;
         this.SchedulesResponse = schedulesResponse;
         this.PatientsResponse = patientsResponse;
+    }
+
+    /**
+     * Names the null responses, in field order and with the labels that toString prints.
+     */
+    public List<String> missingResponses() {
+        List<String> missing = new ArrayList<>();
+        if (this.ConfigurationResponse == null) {
+            missing.add(CONFIGURATION_LABEL);
+        }
+        if (this.SchedulesResponse == null) {
+            missing.add(SCHEDULES_LABEL);
+        }
+        if (this.PatientsResponse == null) {
+            missing.add(PATIENTS_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllResponses() {
+        return missingResponses().isEmpty();
+    }
+
+    /**
+     * Combines this visit with a newer load of it. A null response in the newer load means "not
+     * loaded", so it keeps the response held here and never clears it.
+     */
+    public VisitDetails mergedWith(VisitDetails newer) {
+        return new VisitDetails(
+                (newer.ConfigurationResponse == null) ? this.ConfigurationResponse : newer.ConfigurationResponse,
+                (newer.SchedulesResponse == null) ? this.SchedulesResponse : newer.SchedulesResponse,
+                (newer.PatientsResponse == null) ? this.PatientsResponse : newer.PatientsResponse
+        );
     }
 
     @Override
@@ -68,9 +112,9 @@
         // GetVisitDetails(ConfigurationResponse=null, SchedulesResponse=null,
         // PatientsResponse=null).
         return "GetVisitDetails(" +
-                "ConfigurationResponse=" + this.ConfigurationResponse + ", " +
-                "SchedulesResponse=" + this.SchedulesResponse + ", " +
-                "PatientsResponse=" + this.PatientsResponse +
+                CONFIGURATION_LABEL + "=" + this.ConfigurationResponse + ", " +
+                SCHEDULES_LABEL + "=" + this.SchedulesResponse + ", " +
+                PATIENTS_LABEL + "=" + this.PatientsResponse +
                 ")";
     }
 }
